When a password reset fails, the listener only gets a bare message string. A server error text such as "Unknown user" looks exactly like a confirmation such as "Sent". Listeners need a clear signal in the result bundle that says whether the reset failed, so the screen can react correctly.

Today onPostExecute turns the reply into one string and puts it in the bundle under "respond". If the reply contains "<status>1</status>", that string is the text between the errorMessage tags. Otherwise it is the text between the message tags. When no reply comes back at all, the string is null. The listener cannot tell which case it is in. It would have to guess from the wording, or search the text for something it recognises. That is fragile, and the knowledge needed to decide already exists in the code: onPostExecute makes exactly this decision when it picks a branch.

I want to add a boolean to the bundle. It is true when the server reported status 1, and also when there was no reply, because in both cases nothing was confirmed. I compute it just before the bundle is built. I use the same indexOf test the branch uses, including its "> 0" comparison, so the flag and the extracted text can never disagree. I could have pushed a variable through each branch instead, but one expression next to the bundle keeps the change in one spot. The keys also get public constants, so listeners don't copy string literals. KEY_RESPOND keeps the value "respond", so existing listeners that read that literal keep working unchanged.

Some cases to think through. If the reply has no status 1 and no message tag, the existing guard leaves the message null, and the new flag is false. That is correct: the server did not report an error, and the null message still shows the odd reply as it does today. If a reply begins exactly with "<status>1</status>" at index 0, the existing check treats it as a non-error. The flag follows that rule on purpose rather than quietly changing the meaning. Callers that ignore the new key see no difference. A test should check the flag and the message together for all three shapes: error reply, success reply, and null reply.

Two examples. For the reply "<output><status>1</status><errorMessage>Unknown user</errorMessage></output>", the bundle today holds only respond = "Unknown user". Afterwards it also holds error = true. For "<output><status>0</status><message>Sent</message></output>", respond stays "Sent" and error is false. For a null feed, respond stays null and error is true.

@@ -34,6 +34,15 @@
 			.getLogger(ResetPassword.class);
 
 	private static final ResetPassword instance = new ResetPassword();
+
+	/** Bundle key of the message string handed to the listener. */
+	public static final String KEY_RESPOND = "respond";
+
+	/**
+	 * Bundle key of a boolean that is true when the server answered with status 1 or when no reply
+	 * came back at all, so listeners can tell an error text from a confirmation.
+	 */
+	public static final String KEY_ERROR = "error";
 
 	private ResetPasswordListener resetPasswordListener;
 
@@ -131,8 +140,13 @@
 						? feed.substring(start, end) : null;
 			}
 
+			// A missing reply counts as an error too, since nothing was confirmed.
+			boolean error = feed == null
+					|| feed.indexOf("<status>1</status>") > 0;
+
 			Bundle bundle = new Bundle();
-			bundle.putString("respond", message);
+			bundle.putString(KEY_RESPOND, message);
+			bundle.putBoolean(KEY_ERROR, error);
 
 			// Without a listener the result is dropped.
 			if (resetPasswordListener != null) {
